The home screen crashes when the image-news reply is malformed. A body that is not a JSON array, such as an error object, an HTML page or truncated text, makes parsing throw on the UI thread. Null entries in the array also end up in the pager. Such replies should leave the pager empty or show only the valid items, without crashing.

A worker thread passes the raw reply string to newsListHandler, and handleMessage calls gson.fromJson(json, ImageNewsBean[].class) with nothing around it. Only a null result is guarded: a null reply or a literal JSON null. If the server returns an object such as an error envelope, an HTML error page or a cut-off body, Gson throws JsonSyntaxException. That exception escapes handleMessage on the main looper and kills the activity. A second gap is that Arrays.asList passes every element through as it is. An array like [null, {...}] therefore puts a null bean into newsList, and ImagePagerAdapter2 probably dereferences it when it builds a page.

I will catch the failure where the parse happens rather than in the worker thread. The worker only forwards a string; the parse, and so the exception, happens in the handler. I catch JsonSyntaxException in particular, because that is what fromJson declares. A broad catch would also hide real bugs in the adapter code that runs afterwards. When parsing fails, newsType stays null, and the existing null check leaves the pager in its current empty state. For nulls inside the array, I copy the elements one by one and skip nulls instead of using Arrays.asList. The limit of at most three items is then applied to the cleaned list, so one bad entry does not use up a slot. The Arrays import stays, since it is harmless. The comment on the parse needs updating so it also covers malformed replies.

Examples. With {"error":"busy"} the current code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" inside handleMessage and the app crashes; the new code leaves newsList empty and no notifyDataSetChanged call is made. With [null,{"id":"1","title":"a","picurl":"p"}] the current code adds two entries to newsList, the first of them null; the new code adds exactly one bean. A well-formed array of five beans behaves as before: the first three are shown.

A test should give the handler a non-array JSON string, a truncated array and an array with null elements. It should then check that newsList holds only non-null beans, at most three.

@@ -22,6 +22,7 @@
 import cn.gov.elvinex.app.ui.pubgps.GPSPublishedActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.viewpagerindicator.TitlePageIndicator;
 
 import java.util.ArrayList;
@@ -145,11 +146,21 @@
 			String json = (String) msg.obj;
 			ArrayList<ImageNewsBean> newsTypeList = new ArrayList<ImageNewsBean>();
 			Gson gson = new Gson();
-			// A null reply or a JSON null gives a null array, which the check below skips.
-			ImageNewsBean[] newsType = gson.fromJson(json,
-					ImageNewsBean[].class);
+			// A null reply, a JSON null or a reply that is not a JSON array of news gives a null
+			// array, which the check below skips, leaving the pager as it is.
+			ImageNewsBean[] newsType;
+			try {
+				newsType = gson.fromJson(json, ImageNewsBean[].class);
+			} catch (JsonSyntaxException e) {
+				newsType = null;
+			}
 			if (newsType != null) {
-				newsTypeList.addAll(Arrays.asList(newsType));
+				// null elements of the array are not news and are skipped
+				for (ImageNewsBean news : newsType) {
+					if (news != null) {
+						newsTypeList.add(news);
+					}
+				}
 				// show at most the first three items
 				newsList.addAll(newsTypeList.subList(0, Math.min(3, newsTypeList.size())));
 				adapter.notifyDataSetChanged();
